Every time the tests tree or the project tree is loaded, it comes back with only its top level open. Someone who has worked down into a nested package or a group of questions loses their place and has to click every folder open again, which costs time while a test clock is running. When either tree is loaded again, folders that were open and still exist should be open in the new tree. Folders that have gone are ignored, new ones start closed, and a first load looks as it does today. A failed load should not lose the remembered state.

Both loading methods build a brand new JTree from what the server sends. In the project case the field projTree is simply overwritten with a new JTree over the Project model, and in the tests case the new tree is a local variable that gets a renderer and a row height. Neither takes anything from the tree it replaces. A new JTree opens its root and nothing else, so whatever the user had opened is gone.

The state worth keeping lives only in the old component. For the project tree the old component is still at hand: projTree refers to it until the assignment, so it can be read just before that. For the tests tree nothing in these lines keeps the previous one, so I need a field for it, lastTestsTree. The program installs the single instance from getJavaInstance as its special test screen, so an instance field survives from one load to the next.

The old tree paths cannot be reused directly. A TreePath holds the node objects themselves, and the nodes in a fresh server answer are different objects that probably do not compare equal to the old ones. What stays stable is the text of each node, so I identify a folder by the list of node names from the root down to it. An ArrayList of strings has value equality and a matching hash, so such lists can go straight into a HashSet. I prefer that to joining names with a separator, because a name could contain the separator and make two different folders look the same.

For collecting, I walk the visible rows of the old tree and record the names for each row that isExpanded reports as open. For reopening, I walk the rows of the new tree from the top and expand each row whose names are in the set. The row count is read again on every turn of the loop. Expanding a row places its children directly below it, so nested folders come up later in the same pass and no recursion is needed.

Take a project tree where AdpProject, src and com are all open, with com inside src. Today the reload shows AdpProject open and src below it, closed. With the new behaviour the set holds three lists: AdpProject; AdpProject, src; and AdpProject, src, com. Row 0 is already open, row 1 is src and gets expanded, com then appears as row 2 and gets expanded as well, assuming com is the first child of src.

Now suppose com has been replaced by org between the two loads. Row 0 and row 1 behave as before, but row 2 gives AdpProject, src, org, which is not in the set, so org stays closed. The leftover entry for com matches nothing and does no harm. If a former folder comes back as a plain file under the same name, expandRow has no effect on a leaf, so that case needs no special branch.

The alternative is to keep the old JTree and give it the new model through setModel. That clears the expansion state anyway, so the same bookkeeping would still be needed, and it would leave the listeners of the earlier load attached beside the new ones. Building a new tree, as the code does now, and carrying over only the open folders is the smaller step.

Order matters in the project method. The open folders have to be read before projTree is assigned, but I reopen them only after ProjectTreeActions is attached and the action classes have been initialised. If something listens for folders being opened, for instance to fill them on demand, it then sees these openings just as it would see a click. Whether JTreeSupport registers such a listener still has to be checked, but the late position is the safe one either way. In the tests method I reopen right after the row height is set, once the renderer and selection listener are in place. Expanding a row does not select anything, so the selection listener stays quiet.

A failed load must not wipe the state. The project method reads and replaces projTree only after a project has been taken from the answer, so the returns that come before that leave the old tree in the field. In the tests method lastTestsTree is set only once a new tree has been built and its folders opened, so even a later return of null leaves a tree with the right folders open behind it.

There are limits I accept. Only visible rows are read, so a folder left open inside a closed one is forgotten. The reopening only opens and never closes, so a root that the user had collapsed comes back open, as it does now. Two siblings with exactly the same text share one key, so if one was open both come back open. I also leave the selection alone: restoring it would notify the selection listener and probably load something the user did not ask for.

On a first load there is no earlier tree. The collecting method accepts null for that and returns an empty set, so nothing extra is opened and the tree looks as it does today. The root names are part of each key, so if a different test arrives with a different root name, none of its folders match and it also starts fresh.

A test should drive two successive loads with separately built but equally named nodes, open a nested folder in between, and check that both it and its parent are open in the second tree. It should also pin down that a renamed folder starts closed, that a first load opens only the root, and that a load which fails in the middle still lets the next good one restore the folders. These methods talk to IAdpServer, so such a test probably needs a stand-in for the server's answers.

@@ -23,12 +23,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JavaTestsScreen extends TestsScreen {
@@ -36,6 +38,12 @@
 	public static JavaTestsScreen SINGELTON = null;
 	
 	public static final String  ACTION_CLASS_NAME = "com.evrebex.adp_plugin.client.java.ADPMenuDevCenter";
+
+	/**
+	 * The tests tree that was built last, kept so that its open folders can
+	 * be opened again in the tree that takes its place.
+	 */
+	private JTree lastTestsTree = null;
 
 	public static JavaTestsScreen getJavaInstance(){
 		if ( SINGELTON == null ){
@@ -124,6 +132,10 @@
 			testsTree.setCellRenderer(mr);
 			testsTree.setRowHeight(30);
 
+			// open the folders that were open in the last tests tree.
+			reopenFolders(testsTree, getOpenFolders(lastTestsTree));
+			lastTestsTree = testsTree;
+
 			// Get Test details from sent hashtable:
 			// test time, test name, and tests questions
 			// if test time is returned, set that up.
@@ -215,6 +227,8 @@
 					.get(Constants.HK_PROJECT_OBJECT);
 			EvreBex.setProject(project);
 			project.setName("AdpProject");
+			// note the open folders before the old tree is replaced.
+			final HashSet openFolders = getOpenFolders(projTree);
 			projTree = new JTree((TreeModel) project);
 			final ProjectTreeActions pta = new ProjectTreeActions(projTree);
 			projTree.setCellRenderer(pta);
@@ -230,6 +244,9 @@
 
 			// set up the refernce to the deployment screen.
 			ADPDSActions.getReference().init(editor);
+
+			// everything is set up, open the same folders again.
+			reopenFolders(projTree, openFolders);
 		} finally {
 			statusBar.iclearActiveMessage();
 		}
@@ -256,4 +273,56 @@
 		final ResultObject ro = ias.getUserTests(userId, acctId);
 		return ro;
 	}
+
+	/**
+	 * Collects the folders that are open in a tree, each as the list of node
+	 * names that leads to it.
+	 * 
+	 * @param tree the tree to look at, null if none was built yet
+	 * @return the open folders, empty if there are none
+	 */
+	private HashSet getOpenFolders(final JTree tree) {
+		final HashSet openFolders = new HashSet();
+		if (tree == null) {
+			return openFolders;
+		}
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				openFolders.add(getPathNames(tree.getPathForRow(row)));
+			}
+		}
+		return openFolders;
+	}
+
+	/**
+	 * Opens the given folders in a newly built tree. Opening a folder puts
+	 * its children in the rows right below it, so one pass from the top
+	 * reaches the nested folders too. Folders that are gone are ignored.
+	 * 
+	 * @param tree the new tree
+	 * @param openFolders the folders as returned by getOpenFolders
+	 */
+	private void reopenFolders(final JTree tree, final HashSet openFolders) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (openFolders.contains(getPathNames(tree.getPathForRow(row)))) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * The nodes themselves are new after each load, so a folder is
+	 * recognised by the names on its path.
+	 * 
+	 * @param path the path of a node
+	 * @return the names of the nodes on the path, root first
+	 */
+	private ArrayList getPathNames(final TreePath path) {
+		final ArrayList names = new ArrayList();
+		final Object[] nodes = path.getPath();
+		for (int i = 0; i < nodes.length; i++) {
+			names.add(String.valueOf(nodes[i]));
+		}
+		return names;
+	}
 }
